The list of row kinds in the connected-apps adapter is one long expression. It holds inline predicates that cast the same item to ConnectableApp three times, multi-line view-model builders, and two anonymous click listeners nested inside constructor calls. The divider row repeats the identity action that already exists as a static helper. This makes the row wiring hard to read and review, and the status rules that decide which row an app gets cannot be tested on their own. The adapter should say plainly which row kinds exist, keep each kind's rules separately readable and testable, and render and behave exactly as today.

Today subadapters() returns one Arrays.asList call with five Subadapter.create entries. The two header entries are short, but the other three are not. The divider entry carries a switch statement inside its view-model lambda. The connect/disconnect entry's predicate casts the item to ConnectableApp twice after an instanceof check, and its action builder is an anonymous ConnectableAppActionListener written inline. The migration entry repeats the same instanceof-and-cast pattern and adds a second inline anonymous listener. Each piece is simple, but nesting them inside constructor arguments inside a list literal buries the important part: which items go to which row.

The routing rules are the part most worth testing. A ConnectableApp goes to the connect/disconnect row when its status is LINKED or UNLINKED, and to the migration row when it is MIGRATION_NEEDED. As lambdas passed straight to Subadapter.create, a test can only reach them by building an adapter and pushing items through MVPAdapter3. That needs a Context, a Lazy listener and configuration objects, none of which the rules depend on.

The divider entry also has a small duplication. Its action is the lambda divider -> divider, while the class already has a static dividerAction(Divider) that returns its argument and that SubadaptersDividerFunction calls. Two definitions of the same "the action of a divider row is the divider" rule can drift apart if one of them ever changes.

I want subadapters() to read as a table. Each entry names its matcher, its layout, its view-model builder and its action builder in one short line each, and the bodies move into named methods on the adapter. The two status predicates become package-private static methods taking Object, isLinkableApp and needsMigration, so a test in the same package can call them with any item. The view-model builders and click-action builders become private instance methods, connectableAppViewModel, connectableAppActions, migrationAppViewModel, migrationAppActions and dividerViewModel, because they need context and lazyActionListener. The divider entry calls dividerAction instead of repeating the identity lambda.

I considered turning each row kind into its own Transformator subclass or its own class. The file already has a working pattern built around Transformator.Functional and lambdas, and the factory constructs the adapter with five plain collaborators. Separate classes would mean passing context, the lazy listener and the configs into each of them, or changing how the adapter is built, and the factory calls the existing constructor directly. Keeping everything inside the adapter as methods leaves the constructor, the fields and the factory untouched.

I also considered method references in place of the small lambdas, such as ConnectedAppsAdapter::isLinkableApp and this::connectableAppActions. The divider entry uses the diamond form of Transformator.Functional, and the two connectable entries spell out their generic arguments. Small lambdas that delegate, such as item -> isLinkableApp(item) and divider -> dividerAction(divider), keep type inference exactly as it is now, because each lambda has the same shape as the one it replaces. Method references would work in most places, but they add an inference risk that buys nothing.

Behaviour must not move at all, so I keep the order of the five subadapters unchanged. The order probably decides which matcher wins when several could apply. The two connectable predicates are disjoint in practice anyway, since a status cannot be both MIGRATION_NEEDED and LINKED. The predicate bodies keep the same logic: an instanceof check first, then a status comparison. isLinkableApp reads the status once into a local instead of casting twice, which is the same value read in a plainer way. An item that is not a ConnectableApp still matches neither predicate. A ConnectableApp with any status other than the three named ones still matches neither row, as it does today.

Take an UNLINKED ConnectableApp as an example. Today the fourth entry's lambda returns true, because the instanceof check passes and the second comparison against UNLINKED holds. The fifth returns false. With the new code, isLinkableApp returns true, since status == UNLINKED, and needsMigration returns false, since status != MIGRATION_NEEDED. The row is the same connectable_app layout with a view model built from the same five arguments: name, icon URL, status, appStatusText(app) and the short-format last sync time. For a MIGRATION_NEEDED app, the old and new predicates both send it to the fifth entry, and migrationAppViewModel builds a ConnectableAppMigrationViewModel from the name and icon URL just as before.

For a divider, the switch moves as it stands into dividerViewModel. A divider of type LINKED still gets DividerViewModel.create with the my_connections string, and any other type falls to the explore string. The action for any divider is still the divider instance itself, now returned by dividerAction. SubadaptersDividerFunction keeps calling dividerAction as before, and the helper's signature and static modifier do not change.

The click listeners need the most care. Each anonymous listener has to capture the app it was built for, so that onConnectClicked and onDisconnectClicked forward the pressed item. Moved into connectableAppActions(ConnectableApp app), the captured variable becomes the method parameter. It is effectively final, so the anonymous class can capture it, and each call still produces a listener bound to one app. lazyActionListener.get() is still called only inside the click handlers, so the listener is still resolved on the first click and not when rows are bound. The migration listener keeps the same split: onClicked goes to onMigrationItemClicked and onUnlinkClicked goes to onDisconnectOldClicked.

Some comments move with the code. The inline comment about the divider titles becomes the Javadoc of dividerViewModel. The note about each listener capturing its own app moves to the Javadoc of connectableAppActions, and the migration click comment stays inside migrationAppActions. The comment at the top of subadapters() still describes the shape of each entry, but it now says the builders live in methods further down. The statement that view models read the brand config, the clock and the migration config on each bind stays true, because the header lambdas are untouched and the new builder methods run per bind just as the lambdas did. The class comment gains a sentence saying each row kind's rules live in their own methods. The dividerAction Javadoc now says that both the divider subadapter and SubadaptersDividerFunction use it.

The header and migration-header entries stay as they are. They are already one line each, and getMigrationHeaderViewModel and getDayLeft already sit in their own methods, so the migration countdown logic is not touched. appStatusText stays in place, and connectableAppViewModel calls it as the lambda did.

To keep related code together, I place the linkable-app methods just before appStatusText, which they use. The migration-row methods go right after appStatusText, and dividerViewModel sits next to dividerAction at the end. Someone looking for one row kind then finds its matcher, view model and actions side by side.

A test can now pin the routing directly. isLinkableApp should be true for LINKED and UNLINKED apps and false for MIGRATION_NEEDED, and needsMigration should be the reverse. Both should be false for a Divider, a Header or a plain String. Building the adapter with a mock Lazy, checking that no get() happens while view models are built, and then triggering onConnectClicked should show exactly one get() and the original app passed through. A divider run through the third subadapter should yield itself as its action.

@@ -5,7 +5,8 @@
  * or unlinked apps use the connect/disconnect row, and apps needing migration use the migration
  * row. Click actions forward to a ConnectedAppsActionsListener that is fetched lazily on the first
  * click. The migration header counts whole days left until the configured migration date through
- * getDayLeft.
+ * getDayLeft. The status checks, view-model builders and click actions for each row kind live in
+ * their own methods, so subadapters() only wires them together.
  */
 package com.tortevo.mobile.connected_apps.list.adapter;
 
@@ -73,8 +74,9 @@
     protected List<Subadapter<?, ?, ?, Object>> subadapters() {
         // Each subadapter pairs a matcher, either an item class or a predicate, with a
         // Transformator.Functional made of a view factory, a view-model builder for an item and
-        // its position, and an action builder. The view-model lambdas read the brand config, the
-        // clock and the migration config each time a row is bound.
+        // its position, and an action builder. The builders live in the methods below, one set per
+        // row kind; the view-model builders read the brand config, the clock and the migration
+        // config each time a row is bound.
         return Arrays.asList(
                 Subadapter.create(Header.class,
                         new Transformator.Functional<>(
@@ -91,67 +93,20 @@
                 Subadapter.create(Divider.class,
                         new Transformator.Functional<>(
                                 () -> new DataBindingView<>(R.layout.connected_apps_divider),
-                                (divider, i) -> {
-                                    // Only LINKED dividers get the my_connections title; every
-                                    // other divider type falls through to the explore title.
-                                    switch (divider.type()) {
-                                        case LINKED: return DividerViewModel.create(context.getString(R.string.my_connections));
-                                        default: return DividerViewModel.create(context.getString(R.string.explore));
-                                    }
-                                },
-                                divider -> divider)
-                ),
-                Subadapter.create(connectedApp -> connectedApp instanceof ConnectableApp && (((ConnectableApp)connectedApp).getStatus() == ConnectedAppStatus.LINKED || ((ConnectableApp)connectedApp).getStatus() == ConnectedAppStatus.UNLINKED),
+                                (divider, i) -> dividerViewModel(divider),
+                                divider -> dividerAction(divider))
+                ),
+                Subadapter.create(item -> isLinkableApp(item),
                         new Transformator.Functional<ConnectableApp, ConnectableAppViewModel, ConnectableAppActionListener>(
                                 () -> new DataBindingView<>(R.layout.connectable_app),
-                                (app, i) ->
-                                        new ConnectableAppViewModel(
-                                                app.getName(),
-                                                TortevoUrl.getIconUrl(context, app.getIcon()),
-                                                app.getStatus(),
-                                                appStatusText(app),
-                                                LambdaUtils.returnIfNotNull(app.getLastSyncTime(),
-                                                        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)::format)
-                                        ),
-                                app -> new ConnectableAppActionListener() {
-                                    @Override
-                                    public void onConnectClicked() {
-                                        // Each anonymous listener captures its own app, so the
-                                        // shared listener receives the exact item whose button was
-                                        // pressed.
-                                        lazyActionListener.get().onConnectClicked(app);
-                                    }
-
-                                    @Override
-                                    public void onDisconnectClicked() {
-                                        lazyActionListener.get().onDisconnectClicked(app);
-                                    }
-                                }
-                        )
-                ),
-                Subadapter.create(connectedApp -> connectedApp instanceof ConnectableApp && ((ConnectableApp)connectedApp).getStatus() == ConnectedAppStatus.MIGRATION_NEEDED,
+                                (app, i) -> connectableAppViewModel(app),
+                                app -> connectableAppActions(app))
+                ),
+                Subadapter.create(item -> needsMigration(item),
                         new Transformator.Functional<ConnectableApp, ConnectableAppMigrationViewModel, ConnectableAppMigrationActionListener>(
                                 () -> new DataBindingView<>(R.layout.connectable_app_migration),
-                                (app, i) ->
-                                        new ConnectableAppMigrationViewModel(
-                                                app.getName(),
-                                                TortevoUrl.getIconUrl(context, app.getIcon())
-                                        ),
-                                app -> new ConnectableAppMigrationActionListener() {
-                                    @Override
-                                    public void onClicked() {
-                                        // Tapping the row body asks for migration of this app.
-                                        // Tapping unlink reports the old connection through
-                                        // onDisconnectOldClicked instead.
-                                        lazyActionListener.get().onMigrationItemClicked(app);
-                                    }
-
-                                    @Override
-                                    public void onUnlinkClicked() {
-                                        lazyActionListener.get().onDisconnectOldClicked(app);
-                                    }
-                                }
-                        )
+                                (app, i) -> migrationAppViewModel(app),
+                                app -> migrationAppActions(app))
                 )
         );
     }
@@ -189,6 +144,52 @@
     }
 
     /**
+     * Matches the connectable apps that use the connect/disconnect row: those whose status is
+     * LINKED or UNLINKED. An item that is not a ConnectableApp never matches.
+     */
+    static boolean isLinkableApp(Object item) {
+        if (!(item instanceof ConnectableApp)) {
+            return false;
+        }
+        ConnectedAppStatus status = ((ConnectableApp) item).getStatus();
+        return status == ConnectedAppStatus.LINKED || status == ConnectedAppStatus.UNLINKED;
+    }
+
+    /**
+     * Builds the connect/disconnect row's view model. The last sync time goes through
+     * LambdaUtils.returnIfNotNull and is formatted with the short date and time style.
+     */
+    private ConnectableAppViewModel connectableAppViewModel(ConnectableApp app) {
+        return new ConnectableAppViewModel(
+                app.getName(),
+                TortevoUrl.getIconUrl(context, app.getIcon()),
+                app.getStatus(),
+                appStatusText(app),
+                LambdaUtils.returnIfNotNull(app.getLastSyncTime(),
+                        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)::format)
+        );
+    }
+
+    /**
+     * Builds the connect/disconnect row's click actions. Each listener captures its own app, so
+     * the shared listener receives the exact item whose button was pressed. The shared listener
+     * itself is fetched only when a click happens.
+     */
+    private ConnectableAppActionListener connectableAppActions(ConnectableApp app) {
+        return new ConnectableAppActionListener() {
+            @Override
+            public void onConnectClicked() {
+                lazyActionListener.get().onConnectClicked(app);
+            }
+
+            @Override
+            public void onDisconnectClicked() {
+                lazyActionListener.get().onDisconnectClicked(app);
+            }
+        };
+    }
+
+    /**
      * Apps for which isSamsungHealth() is true always show the manage label, whatever their
      * status. Other apps show disconnect when LINKED and connect for any other status, including
      * UNLINKED.
@@ -201,6 +202,44 @@
             return context.getString(R.string.disconnect);
         }
         return context.getString(R.string.connect);
+    }
+
+    /**
+     * Matches the connectable apps that use the migration row: those whose status is
+     * MIGRATION_NEEDED. An item that is not a ConnectableApp never matches.
+     */
+    static boolean needsMigration(Object item) {
+        return item instanceof ConnectableApp && ((ConnectableApp) item).getStatus() == ConnectedAppStatus.MIGRATION_NEEDED;
+    }
+
+    /**
+     * Builds the migration row's view model from the app's name and icon.
+     */
+    private ConnectableAppMigrationViewModel migrationAppViewModel(ConnectableApp app) {
+        return new ConnectableAppMigrationViewModel(
+                app.getName(),
+                TortevoUrl.getIconUrl(context, app.getIcon())
+        );
+    }
+
+    /**
+     * Builds the migration row's click actions, each bound to its own app.
+     */
+    private ConnectableAppMigrationActionListener migrationAppActions(ConnectableApp app) {
+        return new ConnectableAppMigrationActionListener() {
+            @Override
+            public void onClicked() {
+                // Tapping the row body asks for migration of this app.
+                // Tapping unlink reports the old connection through
+                // onDisconnectOldClicked instead.
+                lazyActionListener.get().onMigrationItemClicked(app);
+            }
+
+            @Override
+            public void onUnlinkClicked() {
+                lazyActionListener.get().onDisconnectOldClicked(app);
+            }
+        };
     }
 
     /**
@@ -218,8 +257,20 @@
         return daysLeft;
     }
 
+    /**
+     * Only LINKED dividers get the my_connections title; every other divider type falls through
+     * to the explore title.
+     */
+    private DividerViewModel dividerViewModel(Divider divider) {
+        switch (divider.type()) {
+            case LINKED: return DividerViewModel.create(context.getString(R.string.my_connections));
+            default: return DividerViewModel.create(context.getString(R.string.explore));
+        }
+    }
+
 	/**
-	 * The divider rows' action: the divider itself (SubadaptersDividerFunction calls it).
+	 * The divider rows' action: the divider itself. The divider subadapter and
+	 * SubadaptersDividerFunction both call it.
 	 */
 	static Divider dividerAction(Divider divider) {
 		return divider;
